Image uploads always go out at the photo's full pixel size. The uploader only re-encodes an image as JPEG at the given quality. It never shrinks it. A modern camera photo is therefore decoded whole into memory, which risks running out of memory and silently falling back to the raw file. It is then sent at its full size, which is slow and wasteful on mobile data. Callers of both the single-file and the several-file upload should be able to set a largest side in pixels. Images above that limit are scaled down in proportion before encoding. Existing calls keep today's behaviour.

Today every upload passes through `compressImage(file, quality)`. For a regular file that is not a GIF, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())`, which decodes the full bitmap. It then writes that bitmap as JPEG at the clamped quality into a temp file. The only thing a caller can adjust is `quality`. The pixel dimensions of what reaches the server are always the dimensions of the source image.

That has two costs. The first is memory. A 4000×3000 photo decoded at the default ARGB_8888 config needs about 4000 × 3000 × 4 bytes, roughly 48 MB, just for the bitmap. The catch block in `compressImage` does catch `OutOfMemoryError`, but then it returns `file` itself. So the harder the image is to handle, the more likely the original full-size file goes out untouched. The second cost is the payload. Even when decoding succeeds, a JPEG at 4000×3000 is several times larger than the server probably needs for screenshots or feedback images.

I want both public upload entry points, `postFile` and `postFileToImgs`, to accept an optional limit on the longer side of an image in pixels. With a positive limit, an image whose longer side exceeds it is scaled down in proportion until its longer side equals the limit. A limit of 0 or less means no limit, which is exactly today's behaviour. The existing signatures stay and delegate with 0. Every current caller, and any caller that passes quality alone, gets byte-for-byte the same decoding path as now.

I add the limit as an extra `int` parameter between `quality` and `path` rather than as a field or a setter on the singleton. The client is shared, and a global "max side" set by one screen would leak into another screen's upload. The value belongs to the call, just like `quality` does. Overload resolution is safe because the new variants have one more parameter than the old ones, so no existing call can become ambiguous.

The limit has to travel through the private `postFiles` to `compressImage`. So `postFiles` gains `int maxSide` and passes it on, and `compressImage` gains the same parameter. The actual decoding moves into a small helper that returns the bitmap, or null when the file is not a decodable image. `compressImage` keeps its structure around that call: null still means "return the original file", and the compression, recycle and length check are unchanged. Its javadoc needs one more clause, because it currently describes only the JPEG re-encoding and would otherwise be incomplete.

When the limit is not positive, the helper calls `BitmapFactory.decodeFile(pathName)` with no options, the same call as today. I deliberately do not run the bounds pass in that case. That way the no-limit path cannot differ in any detail, such as how a half-broken file is reported.

With a positive limit, decoding the whole image and then scaling would defeat the memory half of the purpose. So the helper first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive, the file is not an image the platform can read, and the helper returns null. The original file is then sent as it is today, the same outcome as `decodeFile` returning null now.

From the bounds I pick an `inSampleSize`. It is the largest power of two that still leaves the longer side at or above the limit: start at 1 and double while `longer / (size * 2) >= maxSide`. Powers of two are what the decoder honours best. Staying at or above the limit means the subsampled image is never smaller than wanted, so the last step is always a downscale and never an upscale. After decoding with that sample size, if the decoded longer side is already at most the limit, the bitmap is returned as it is. Otherwise `Bitmap.createScaledBitmap` with filtering brings it to the exact size. Each side is multiplied by `maxSide / decodedLonger`, rounded, and kept at least 1 so a very thin image never gets a zero dimension. When the scaled bitmap is a new object, the intermediate one is recycled at once rather than left for `compressImage`'s `finally`, which only knows about the bitmap it receives.

Take a 4000×3000 JPEG with quality 80. Under the present lines, with either call, the full 4000×3000 bitmap is decoded and a 4000×3000 JPEG is uploaded. Under the new lines with a limit of 1280, the bounds pass reports 4000 and 3000. The sample-size loop moves from 1 to 2, because 4000 / 2 = 2000 ≥ 1280, and stops there, because 4000 / 4 = 1000 < 1280. The decoder produces roughly 2000×1500, about a quarter of the memory. The scale factor 1280 / 2000 = 0.64 then yields a 1280×960 bitmap, which is encoded at quality 80. With the old four-argument-plus-path call, the result is still 4000×3000, as before.

A second case is a 1000×800 PNG with a limit of 1280. The sample size stays 1, because 1000 / 2 = 500 < 1280. The decoded longer side of 1000 is within the limit, so no scaling happens. The result is the same JPEG re-encode the present code produces, under the same `.jpg` name and `image/jpeg` type that `postFiles` already assigns whenever the part differs from the original file.

A few edge cases need a look. GIFs and non-files still return early before any decoding, so a limit never touches them, which keeps their animation. A portrait image is handled the same way as a landscape one, because everything is based on the longer side. An `OutOfMemoryError` or any exception thrown inside the helper, including from `createScaledBitmap`, is still caught by `compressImage`'s existing `catch (Exception | OutOfMemoryError e)` and falls back to the original file. The new code does not widen that behaviour, but it should make the fallback much rarer. A limit of 1 is legal but extreme: the loop simply keeps doubling while the quotient stays at least 1. The product `size * 2` cannot realistically overflow for any bitmap the platform can describe.

I considered computing the final size purely from `inSampleSize` and skipping `createScaledBitmap`. Powers of two, though, would give 2000 or 1000 for the example above, never 1280, so callers could not rely on a predictable size. Combining coarse subsampling with a final exact scale keeps memory low and gives an exact result. I also considered storing the limit in the multipart fields so the server could resize, but that would change what the server receives. The point here is to resize on the device.

Nothing else in the class needs to change. `send`, the token handling in `withToken`, the field parts and the naming of parts are untouched. The new overloads are additive, and `postFile` and `postFileToImgs` keep their documented part names and quality handling.

A test should pin down a few things. First, a plain call without a limit still uploads an image at its original dimensions. Second, a landscape and a portrait image above the limit arrive with their longer side exactly equal to the limit and their proportions preserved within rounding. Third, an image already within the limit keeps its dimensions. Fourth, a GIF and a non-image file are sent unchanged regardless of the limit. The stand-in server the existing test starts can probably capture the multipart body so the received JPEG's bounds can be decoded and checked. Whether the test environment decodes real bitmaps still has to be checked.

@@ -113,7 +113,17 @@
      */
     public <T> void postFile(Map<String, String> params, String fileKey, File file, int quality,
                              String path, AllCallback<T> callback) {
-        postFiles(params, fileKey, Collections.singletonList(file), quality, path, callback);
+        postFile(params, fileKey, file, quality, 0, path, callback);
+    }
+
+    /**
+     * Like {@link #postFile(Map, String, File, int, String, AllCallback)}, but an image whose
+     * longer side exceeds {@code maxSide} pixels is first scaled down, keeping its proportions, so
+     * that its longer side is {@code maxSide}. A {@code maxSide} of 0 or less sets no limit.
+     */
+    public <T> void postFile(Map<String, String> params, String fileKey, File file, int quality,
+                             int maxSide, String path, AllCallback<T> callback) {
+        postFiles(params, fileKey, Collections.singletonList(file), quality, maxSide, path, callback);
     }
 
     /**
@@ -122,7 +132,17 @@
      */
     public <T> void postFileToImgs(Map<String, String> params, List<File> files, int quality,
                                    String path, AllCallback<T> callback) {
-        postFiles(params, IMGS_FIELD, files, quality, path, callback);
+        postFileToImgs(params, files, quality, 0, path, callback);
+    }
+
+    /**
+     * Like {@link #postFileToImgs(Map, List, int, String, AllCallback)}, but each image whose
+     * longer side exceeds {@code maxSide} pixels is first scaled down, keeping its proportions, so
+     * that its longer side is {@code maxSide}. A {@code maxSide} of 0 or less sets no limit.
+     */
+    public <T> void postFileToImgs(Map<String, String> params, List<File> files, int quality,
+                                   int maxSide, String path, AllCallback<T> callback) {
+        postFiles(params, IMGS_FIELD, files, quality, maxSide, path, callback);
     }
 
     /**
@@ -158,7 +178,7 @@
     // ---------------------------------------------------------------------------------------
 
     private <T> void postFiles(Map<String, String> params, String fileKey, List<File> files,
-                               int quality, String path, AllCallback<T> callback) {
+                               int quality, int maxSide, String path, AllCallback<T> callback) {
         Map<String, String> fields = withToken(params);
         List<File> toSend = files == null ? new ArrayList<>() : new ArrayList<>(files);
         uploadExecutor.execute(() -> {
@@ -170,7 +190,7 @@
                 if (f == null) {
                     continue;
                 }
-                File part = compressImage(f, quality);
+                File part = compressImage(f, quality, maxSide);
                 boolean jpeg = part != f;
                 String name = jpeg ? jpegName(f.getName()) : f.getName();
                 MediaType type = MediaType.parse(jpeg ? "image/jpeg" : guessType(f.getName()));
@@ -254,15 +274,16 @@
     }
 
     /**
-     * The image re-encoded as JPEG at {@code quality} in a temp file, or {@code file} itself when
-     * it is not a decodable image (or a GIF, which would lose its animation) or encoding fails.
-     */
-    private static File compressImage(File file, int quality) {
+     * The image re-encoded as JPEG at {@code quality} in a temp file, scaled down first when its
+     * longer side exceeds {@code maxSide} (if positive), or {@code file} itself when it is not a
+     * decodable image (or a GIF, which would lose its animation) or encoding fails.
+     */
+    private static File compressImage(File file, int quality, int maxSide) {
         if (!file.isFile() || file.getName().toLowerCase().endsWith(".gif")) {
             return file;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeImage(file, maxSide);
             if (bitmap == null) {
                 return file;
             }
@@ -279,6 +300,50 @@
         } catch (Exception | OutOfMemoryError e) {
             return file;
         }
+    }
+
+    /**
+     * Decodes {@code file}, no larger than {@code maxSide} on its longer side when that is
+     * positive; null when the file is not a decodable image.
+     */
+    private static Bitmap decodeImage(File file, int maxSide) {
+        String pathName = file.getAbsolutePath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(pathName);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that, as a sample size, keeps {@code longer} at least {@code maxSide}. */
+    private static int sampleSize(int longer, int maxSide) {
+        int size = 1;
+        while (longer / (size * 2) >= maxSide) {
+            size *= 2;
+        }
+        return size;
     }
 
     private static File tempDir() {
